The home list is all or nothing: when one optional part of the company JSON is missing or malformed, loading stops and the user keeps the previous list, or gets none on a first load. Absent sales terms do this even for a company that does not sell, and so do a null list of home links, a broken entry, an incomplete banner or missing envases settings. Every usable contest and link should still appear, in the same order. Sales or envases lacking their required texts should simply not be offered. The company ID and the contests array remain mandatory.

Almost everything reload does with the company JSON happens inside one try block, and its catch prints the JSONException and returns. The adapter is only set after that block, so any exception thrown in it means list.setAdapter is never reached. That makes sense for a response with no ID or no CONTESTS, because there is little to draw. It makes much less sense for the optional parts, which today carry the same power to stop the screen.

The clearest case is TYC_VENTAS. The flag lines just above it are careful: VENTAS and ENVASES are tested with has before they are read, so a company that omits them just gets false. The next line then calls getString("TYC_VENTAS") with no such test. A company that does not sell anything has little reason to send sales terms, yet leaving them out costs it the whole list.

Take a JSON with ID "7", two well-formed contests, VENTAS equal to "FALSE" and no TYC_VENTAS. Under the present lines ventas becomes false, getString throws, the catch returns, and neither contest is displayed. Under the new lines the missing key leads to the else branch, ventas is set to false, which it already is, tyc keeps its initial value, and both contests go on to the adapter.

If VENTAS is "TRUE" and the terms are missing, I have a choice: pass an empty text and offer sales anyway, or withdraw sales. I prefer to withdraw them. The adapter receives both ventas and tyc and probably shows the terms as part of the sales flow, so an empty text there would be a quiet defect in a place where the user is asked to agree to something. The list without sales is the more honest result.

Envases has the same shape with an extra wrinkle. When ENVASES is "TRUE", three keys are required, and each is saved as soon as it is read. If ENVASES_TIPO is there but TYC_ENVASES is not, the new type is stored next to the old terms and guide, and then reload stops. I want the three values read first and stored only once all of them are in hand. If one is missing, nothing is stored and envases becomes false for this load, which matches what I do for sales.

Home links fail differently. The present code tests has("HOMELINKS") and then calls getJSONArray, but has is true for a key whose value is JSON null or an empty string, and getJSONArray throws on both. A server that writes null for "no links" would therefore hide the contests too. optJSONArray gives null for an absent key, a null value and a value of the wrong type, and the code that walks the links already has to cope with null, so this is one line in place of the test.

Then there are the entries themselves. Both loops use getJSONObject(i), so one null among the contests throws. Skipping such an entry is easy, but the items array is sized in advance from the lengths of both source arrays, and a skipped entry would leave a null slot at the end. The adapter would probably fail on that slot when it draws the row, which would be worse than the present behaviour. So I collect the rows in a list and make the array from it once the count is known.

With three contests of which the second is null, plus one good link, the present lines allocate four slots, store the first contest, and throw at index 1, so nothing is shown. The new lines collect the first contest, the third contest and the link, in that order, and items has length 3 with no null in it. For input where every entry is an object, the array has the same length and the same order as today: contests first, links after them, each link still marked with TIPO set to LINK.

The banner is the last piece, and it is read before the adapter is set. A BANNER that is an empty string, or an object without IS_URL, throws after all the rows have been gathered and discards them. I move the banner into its own method with its own catch, so a bad banner costs only the banner. The three fields are still read before saveBanner is called, so an incomplete banner is not recorded as seen and a corrected one with the same ID can still appear later. The call stays at the same point, ahead of list.setAdapter.

A simpler alternative is to set the adapter from the catch block with whatever had been gathered so far. I reject it because the result would depend on where the exception struck: missing sales terms come before the loops, so the list would be empty and would replace a good one already on screen. Treating each part where it is read keeps the outcome tied to that part alone.

I deliberately leave ID and CONTESTS strict. If CONTESTS is absent or is not an array, the response is probably not a real company document, and keeping the previous list is better than clearing the screen. That path still goes through the outer catch and returns, and values stored before the exception stay stored, as now. An empty CONTESTS array remains valid and gives a list made of links only, or an empty one. A TYC_VENTAS that is present with a null value still counts as present, since has is true for it; I leave that reading alone.

The comment above reload says that a missing TYC_VENTAS keeps the previous list, and that stops being true, so it needs to state the new split between required and optional parts. The comment on the envases keys and the one on the size of the array go for the same reason. The signature of reload does not move, and both it and the new helpers are private, so the PIN screen that starts this activity and the adapter that compares its context against this class are unaffected.

One thing still has to be checked in the adapter: whether it matches row positions against the CONTESTS array inside the raw JSON it is also given. If it did, a skipped entry would shift those positions. I think it probably works from items, since links share that array and have no counterpart in CONTESTS, but it deserves a look before this is relied on.

Tests should fix the boundary from both sides. A JSON without TYC_VENTAS should yield all its contests with sales off; ENVASES "TRUE" with one key missing should leave all three stored settings as they were; a null HOMELINKS, a null contest entry and a banner without IS_URL should each leave the remaining rows intact and in order. On the other side, a JSON without CONTESTS must still leave the previous adapter in place, and a complete JSON must produce the same rows, flags and banner as before.

@@ -35,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FemsaMainActivity extends AppCompatActivity {
     private Context context;
     /**
@@ -148,17 +151,17 @@
 
     /**
      * Called on the UI thread, first with cached data and then with any fresh data, so it can run
-     * twice per resume. A missing ID, CONTESTS or TYC_VENTAS key throws JSONException and returns
-     * before the adapter is set, which keeps the previous list; values saved to prefs before the
-     * throw stay saved.
+     * twice per resume. A missing ID or CONTESTS key throws JSONException and returns before the
+     * adapter is set, which keeps the previous list; values saved to prefs before the throw stay
+     * saved. Any other missing or malformed part only drops that part, and the list is still shown.
      */
     private void reload (JSONObject json) {
         Log.e("DEBUG - reload Main", json.toString());
 
         rawData = json;
 
-        // Next free slot in items: contests fill it from 0 and links follow them.
-        int id = 0;
+        // Usable entries only: contests come first and links follow them.
+        List<JSONObject> rows = new ArrayList<>();
         UserPreferences prefs = new UserPreferences(this);
         boolean isAdmin = false;
         boolean envases = false;
@@ -179,12 +182,8 @@
                 prefs.saveWhatsappNumber(json.getString("WHATSAPP"));
             }
             contests = json.getJSONArray("CONTESTS");
-            if (json.has("HOMELINKS")) {
-                links = json.getJSONArray("HOMELINKS");
-            }
-            // Sized for both arrays: for example 3 contests and 2 links give 5 slots, with the
-            // links at indexes 3 and 4.
-            items = new JSONObject[contests.length() + (links != null ? links.length() : 0)];
+            // Links are optional: an absent key, a null or a value that is no array means none.
+            links = json.optJSONArray("HOMELINKS");
 
             // A missing USER_TYPE counts as a normal user and clears the admin flag.
             String userType = json.has("USER_TYPE") ? json.getString("USER_TYPE") : "";
@@ -207,48 +206,24 @@
             // such as lowercase true, gives false.
             ventas = json.has("VENTAS") && json.getString("VENTAS").equals("TRUE");
             envases = json.has("ENVASES") && json.getString("ENVASES").equals("TRUE");
-            tyc = json.getString("TYC_VENTAS");
+            if (json.has("TYC_VENTAS")) {
+                tyc = json.getString("TYC_VENTAS");
+            } else {
+                // Sales are not offered without their terms.
+                ventas = false;
+            }
             bodeguero = json.has("BODEGUERO") && json.getString("BODEGUERO").equals("TRUE");
             subiNivel = json.has("SUBI_NIVEL") && json.getString("SUBI_NIVEL").equals("TRUE");
             // The three envases keys are required only when ENVASES is TRUE; if one is missing,
-            // reload stops there.
+            // envases is not offered.
             if (envases) {
-                prefs.setEnvasesTipo(json.getString("ENVASES_TIPO"));
-                prefs.setEnvasesTyc(json.getString("TYC_ENVASES"));
-                prefs.setEnvasesGuia(json.getString("ENVASES_GUIA"));
-            }
-            if (contests != null && contests.length() > 0) {
-                for (int i = 0; i < contests.length(); i++) {
-                    JSONObject jo = contests.getJSONObject(i);
-                    items[id++] = jo;
-                }
-            }
-            if (links != null && links.length() > 0) {
-                for (int i = 0; i < links.length(); i++) {
-                    JSONObject jo = links.getJSONObject(i);
-                    // The TIPO LINK mark is what sets home links apart from contests in the shared
-                    // items array.
-                    jo.put("TIPO", "LINK");
-                    items[id++] = jo;
-                }
-            }
-
-            if (json.has("BANNER")) {
-                JSONObject bannerObj = json.getJSONObject("BANNER");
-                String bannerId = bannerObj.getString("ID");
-                String bannerUrl = bannerObj.getString("URL");
-                String isUrl = bannerObj.getString("IS_URL");
-                // The banner is shown only when saveBanner returns true for this ID; IS_URL equal
-                // to 1 opens the URL as a web banner, and any other value shows it as an image
-                // dialog through imageCache.
-                if (prefs.saveBanner(bannerId)) {
-                    if (isUrl.equals("1")) {
-                        UiUtils.showBannerWeb(bannerUrl, this);
-                    } else {
-                        UiUtils.showBannerDialog(this, bannerUrl, imageCache, getLayoutInflater());
-                    }
-                }
-            }
+                envases = saveEnvases(prefs, json);
+            }
+            addRows(rows, contests, false);
+            addRows(rows, links, true);
+            items = rows.toArray(new JSONObject[0]);
+
+            showBanner(prefs, json);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -258,6 +233,72 @@
         // A company that offers the level-up form gets the row that opens it.
         if (subiNivel) adapter = new ContestAdapter(this, items, imageCache, true, rawData);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Saves the three envases settings together and returns true; when one is missing it saves
+     * none of them and returns false.
+     */
+    private boolean saveEnvases(UserPreferences prefs, JSONObject json) {
+        try {
+            String tipo = json.getString("ENVASES_TIPO");
+            String tycEnvases = json.getString("TYC_ENVASES");
+            String guia = json.getString("ENVASES_GUIA");
+            prefs.setEnvasesTipo(tipo);
+            prefs.setEnvasesTyc(tycEnvases);
+            prefs.setEnvasesGuia(guia);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Appends the entries of source to rows in order, skipping any that is not a JSON object.
+     */
+    private void addRows(List<JSONObject> rows, JSONArray source, boolean isLink) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject jo = source.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            // The TIPO LINK mark is what sets home links apart from contests in the shared rows.
+            if (isLink) {
+                jo.put("TIPO", "LINK");
+            }
+            rows.add(jo);
+        }
+    }
+
+    /**
+     * Shows the company banner, if there is one; an incomplete banner is ignored and not saved.
+     */
+    private void showBanner(UserPreferences prefs, JSONObject json) {
+        JSONObject bannerObj = json.optJSONObject("BANNER");
+        if (bannerObj == null) {
+            return;
+        }
+        try {
+            String bannerId = bannerObj.getString("ID");
+            String bannerUrl = bannerObj.getString("URL");
+            String isUrl = bannerObj.getString("IS_URL");
+            // The banner is shown only when saveBanner returns true for this ID; IS_URL equal to 1
+            // opens the URL as a web banner, and any other value shows it as an image dialog
+            // through imageCache.
+            if (prefs.saveBanner(bannerId)) {
+                if (isUrl.equals("1")) {
+                    UiUtils.showBannerWeb(bannerUrl, this);
+                } else {
+                    UiUtils.showBannerDialog(this, bannerUrl, imageCache, getLayoutInflater());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
